The protection and alarm history lists on the open/close data screen are fetched with one request for page 1 with a page size of 1000, and whatever that page holds is handed to the view. A device with more than 1000 matching events therefore shows a silently truncated history, and nothing tells the user that older entries are missing. The history request should keep reading pages until the server has no more, and then hand the complete list to the view. Short histories must reach the view exactly as they do today. If a later page fails, the entries already read should still be shown.

Today requestEventList makes a single call, requesteventHis(1, 1000, null, null, id, levlid, getCompanyId(activity)). The first two arguments are the page number and the page size, so the request always asks for page 1 with up to 1000 entries. In onResponseSuccess the list from response.body().data.getList() goes straight to the view. When levlid is "4" it goes to protectInfo, and for any other levlid it goes to warmInfo. Nothing looks at whether the page came back full, so page 2 is never requested. Any history longer than 1000 entries is cut at 1000, and the view cannot know it received only part of it.

The activity calls this method twice per device, once with "4" for protection actions and once with "3,5" for the alarm levels. Both lists suffer the same truncation, and the protection and alarm tabs are exactly where an operator goes looking for older events.

I can only detect "there may be more" from the page itself. I know only that getList() gives something the view methods accept and that the existing code treats it as a list. I don't want to depend on a total count field on LTListData, because I would be guessing at its API. The reliable signal is the size of the page. If a page holds fewer entries than the page size, it is the last one. If it holds exactly the page size, there may be more, and the next page number should be requested. In the worst case this costs one extra round trip that returns an empty or short page when the total is an exact multiple of the page size. That is acceptable.

The design is to let requestEventList keep its public signature, since the activity calls it with (activity, id, "4") and (activity, id, "3,5"). Its body delegates to a private recursive method that carries the page number and an ArrayList<ActionNotesData> accumulator. Each successful full page is appended to the accumulator, and the method enqueues itself again with page + 1. A short page is appended too, and then the accumulator is delivered. Because the follow-up request is enqueued from inside the callback, activity, id, levlid, page and the accumulator must all be final parameters so the anonymous LTCallback can capture them. The page size 1000 becomes a named constant so that the request and the fullness check cannot drift apart.

One could instead fire several pages in parallel, or raise the page size. Raising the size only moves the cut-off. Parallel requests would need ordering and a join, and an unknown number of pages can't be fired blindly anyway. Fetching one page after another is the simplest approach that always terminates once the server returns a short page.

The common case must not change. Most devices will have far fewer than 1000 events, and for them the view should get exactly what it gets now: the very object getList() returns, routed by the same levlid test. So on page 1, if getList() is null or smaller than the page size, the code keeps the original inline if/else and passes response.body().data.getList() unchanged. Only a full first page switches to accumulation. This also keeps today's behaviour of passing a null list through when the server sends one. The new routing helper takes an ArrayList<ActionNotesData>, which is accepted whether the view's parameter is declared as a List or an ArrayList. The direct first-page path keeps passing getList() as before, so either signature keeps compiling.

When data itself is null, the current code drops the response and neither view callback runs. I keep that on page 1. On a later page a null data means the history ended or the server had nothing more to say, so the entries already collected are delivered rather than thrown away. A null list on a later page is treated the same way as a short page: nothing is appended and the accumulator is delivered.

Failures need some thought, because the current overrides only call super. On page 1 that stays the same: super handles the error and the view gets nothing, as today. On a later page, though, doing nothing would lose the first 1000 entries that the user sees today. That would make paging a regression whenever the network drops mid-way. So both onFailure and onResponseFailed call super first and then, if page is greater than 1, deliver the accumulator. The user then sees at least what the single request used to show. The file header says that the failure overrides only delegate to the base, which would become false for the event history, so that comment has to say that the history is read page by page and that partial results survive a later failure.

The comment at the top of requestEventList also needs updating. It speaks of "the callback" and "the response" in the singular and says nothing about pages.

Take two examples with levlid "4". With 300 matching events, the present code asks for page 1 and gets 300 entries, and protectInfo receives those 300. The new code asks for page 1, sees 300 is less than 1000, and passes that same list to protectInfo; nothing else is requested. With 2500 matching events, the present code gets page 1 with 1000 entries, and protectInfo receives 1000 while 1500 are never seen. The new code gets 1000 on page 1, collects them and asks for page 2. It gets 1000 more and asks for page 3, which returns 500. At that point the accumulator holds 2500 and protectInfo receives all 2500 in page order. If page 3 had failed instead, protectInfo would receive the 2000 already read.

There are edge cases to keep in mind. The scheme relies on the server honouring the page number. If it ignored it and returned the same full page forever, the loop would not end. The call already passes 1 as a page, so the server probably does page. Each page re-reads getCompanyId(activity), which is what the single call did. The view callbacks fire at most once per requestEventList call, as before, just later when there are several pages, and only after the last page has arrived or a later page has failed. The protection and alarm requests run independently, each with its own accumulator, so they cannot mix entries.

A test should pin down four cases. First, a first page shorter than the page size reaches the view as the identical list object with no second request. Second, three pages of 1000, 1000 and 500 produce a single view call with 2500 entries in order. Third, a failure on page 2 still delivers the first 1000, while a failure on page 1 delivers nothing. Fourth, "4" routes to protectInfo and "3,5" routes to warmInfo on both the direct and the accumulated paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the three screen requests through ApiService and passes each successful result to the view.
- * Each request is enqueued with an LTCallback bound to the activity, and only onResponseSuccess
- * does screen-specific work; the failure overrides just delegate to the base. requestDs and
+ * Each request is enqueued with an LTCallback bound to the activity. The event history is read page
+ * by page until a short page arrives; if a later page fails, the entries already read still reach
+ * the view. Elsewhere the failure overrides just delegate to the base. requestDs and
  * requestPoints return at once, with no request, when isNetworkAvailable reports no network. Only
  * requestDs opens a progress dialog first.
  */
@@ -18,12 +19,17 @@
 import com.org.humbo.data.bean.common.LTListData;
 import com.org.humbo.mvp.LTBasePresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OpenCloseDataPresenter extends LTBasePresenter<OpenCloseDataContract.View> implements OpenCloseDataContract.Presenter {
+
+    // Page size of the event history request; a full page means more entries may follow.
+    private static final int EVENT_PAGE_SIZE = 1000;
 
     @Inject
     public OpenCloseDataPresenter(OpenCloseDataContract.View mView, ApiService mApiService) {
@@ -75,21 +81,44 @@
 
     @Override
     public void requestEventList(Activity activity, String id, final String levlid) {
-        // levlid is final so the callback can still read it when the response arrives; the company
-        // id comes from the activity through getCompanyId.
-        mApiService.requesteventHis(1, 1000, null, null, id, levlid, getCompanyId(activity)).enqueue(new LTCallback<LTListData<ActionNotesData>>(activity) {
+        // Pages are read one after another until a page holds fewer than EVENT_PAGE_SIZE entries;
+        // the company id comes from the activity through getCompanyId for every page.
+        requestEventPage(activity, id, levlid, 1, new ArrayList<ActionNotesData>());
+    }
+
+    private void requestEventPage(final Activity activity, final String id, final String levlid, final int page,
+                                  final ArrayList<ActionNotesData> collected) {
+        mApiService.requesteventHis(page, EVENT_PAGE_SIZE, null, null, id, levlid, getCompanyId(activity)).enqueue(new LTCallback<LTListData<ActionNotesData>>(activity) {
 
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<LTListData<ActionNotesData>>> response) {
-                // When data is null the response is dropped, and neither view callback runs.
-                if (response.body().data != null) {
-                    // levlid must be non-null because equals is called on it. For example, "4"
-                    // sends the list to protectInfo, while "2" sends it to warmInfo.
+                // When data is null on the first page the response is dropped, and neither view
+                // callback runs; on a later page the entries read so far are delivered.
+                if (response.body().data == null) {
+                    if (page > 1) {
+                        deliverEvents(levlid, collected);
+                    }
+                    return;
+                }
+                if (page == 1 && (response.body().data.getList() == null
+                        || response.body().data.getList().size() < EVENT_PAGE_SIZE)) {
+                    // A single short page goes to the view unchanged. levlid must be non-null
+                    // because equals is called on it; "4" goes to protectInfo, "2" to warmInfo.
                     if (levlid.equals("4")) {//保护动作
                         mView.protectInfo(response.body().data.getList());
                     } else {
                         mView.warmInfo(response.body().data.getList());
                     }
+                    return;
+                }
+                if (response.body().data.getList() != null) {
+                    collected.addAll(response.body().data.getList());
+                }
+                if (response.body().data.getList() != null
+                        && response.body().data.getList().size() >= EVENT_PAGE_SIZE) {
+                    requestEventPage(activity, id, levlid, page + 1, collected);
+                } else {
+                    deliverEvents(levlid, collected);
                 }
             }
 
@@ -97,12 +126,27 @@
             @Override
             public void onFailure(Call<ResponseProtocol<LTListData<ActionNotesData>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A later page failing still leaves the pages already read for the view.
+                if (page > 1) {
+                    deliverEvents(levlid, collected);
+                }
             }
 
             @Override
             protected void onResponseFailed(Response<ResponseProtocol<LTListData<ActionNotesData>>> response) {
                 super.onResponseFailed(response);
+                if (page > 1) {
+                    deliverEvents(levlid, collected);
+                }
             }
         });
     }
+
+    private void deliverEvents(String levlid, ArrayList<ActionNotesData> events) {
+        if (levlid.equals("4")) {//保护动作
+            mView.protectInfo(events);
+        } else {
+            mView.warmInfo(events);
+        }
+    }
 }
